Physical inventory builders can pass on any raw attribute, but the only normalized attributes the common resource gets are the user label and native name. An adapter that knows another normalized value for a managed element or port has no way to supply it on the builder. Let callers supply such values per object. The object's own labels must keep precedence, and output must stay unchanged when nothing is supplied.

The shared getResourceResponseData(ResourceType, ResourceMinimalId) copies whatever getRawAttrs() holds into the resource, so raw attributes are open-ended. Normalized attributes are not: exactly two are written, USER_LABEL from the response data and NATIVE_NAME from the builder, each only when non-null. Anything else has to come from a subclass adding to the returned resource. That does not help an adapter author who uses ManagedElementResponseDataBuilder or PortResponseDataBuilder, since both are final. Changing the resource after fetching it is fragile too, because the retrieval request handler asks the builder itself through getRawAttrsResponseData(), which probably builds the resource again.

So the values belong on the builder. I add setExtraNormalizedAttr, which takes a NormalizedAttribute rather than a free string, so callers stay within the known vocabulary and the label lookup happens in one place. It stores label and value in a LinkedHashMap, which keeps the order predictable. A null value withdraws an earlier one, in line with the existing rule that null labels are never written.

The delicate case is a caller supplying USER_LABEL or NATIVE_NAME. Adding the extras straight to the resource beside the existing calls could send the same label twice, and the outcome would then depend on how the resource treats repeats. Instead I start a local map from the extras, put the object's own labels over them, and write each entry once. The object's own label wins, because setNativeName already exists for changing it and the attribute should not disagree with the name the builder reports. An extra for either label therefore only fills a gap.

Take a port with user label "P1" and native name "P1". Today the resource gets USER_LABEL=P1 and then NATIVE_NAME=P1. With no extras the new lines make the same two calls in the same order. If a caller sets USER_LABEL to "X" on that port, the result is still P1 for both. If the object has neither label, today nothing is written; with that same extra the resource gets USER_LABEL=X and no NATIVE_NAME. Extras for other attributes come ahead of the two labels.

Two things remain to be checked. EquipmentProtectionGroupResponseDataBuilder has its own getResourceResponseData() and sets the native name there itself, so it probably bypasses the shared method and would ignore extras; the Javadoc therefore ties the setter to the shared method. Subclasses also add their own normalized attributes after the shared ones, so an extra with the same label as one of those meets whatever the resource does with a repeat. Tests should pin the unchanged two-label result and its order, an extra reaching the resource, the object's label beating an extra, an extra filling a missing label, and null withdrawing an earlier value.

@@ -10,7 +10,9 @@
 import com.cyvovex.shared.extension.type.inventory.ResourceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the builders of one physical inventory object (managed element, equipment, port, protection group).
@@ -28,6 +30,11 @@
 	private PhysicalInventoryResponseData responseData;
 
 	private RawAttrsResponseData rawResponseData;
+
+	/**
+	 * Normalized attributes supplied by the caller, by attribute label.
+	 */
+	private final Map<String, String> extraNormalizedAttrs = new LinkedHashMap<String, String>();
 
 	/**
 	 * Creates a builder without response data; it is set later with {@link #setResponseData}.
@@ -94,9 +101,25 @@
 	}
 
 	/**
+	 * Sets a normalized attribute that the response data does not carry. It goes into the resource built by
+	 * {@link #getResourceResponseData(ResourceType, ResourceMinimalId)}. A value for USER_LABEL or NATIVE_NAME
+	 * is used only if the object has no such label itself.
+	 * 
+	 * @param attribute the normalized attribute
+	 * @param value its value, null to withdraw a value set before
+	 */
+	public void setExtraNormalizedAttr(NormalizedAttribute attribute, String value) {
+		if (value == null) {
+			extraNormalizedAttrs.remove(attribute.getLabel());
+		} else {
+			extraNormalizedAttrs.put(attribute.getLabel(), value);
+		}
+	}
+
+	/**
 	 * Builds the resource common to all physical objects: id from the full id and the resource type, instance id,
-	 * native name, config subtype (default "N/A"), parent, raw attributes, and the USER_LABEL / NATIVE_NAME
-	 * normalized attributes. Subclasses add their own normalized attributes.
+	 * native name, config subtype (default "N/A"), parent, raw attributes, the extra normalized attributes, and the
+	 * USER_LABEL / NATIVE_NAME normalized attributes. Subclasses add their own normalized attributes.
 	 * 
 	 * @param resourceType the resource type of this object
 	 * @param parentResourceId the parent resource, null for the managed element
@@ -129,11 +152,16 @@
 			resourceResponseData.addRawAttrs(getRawAttrs());
 		}
 
+		// the object's own labels replace extra values of the same attribute
+		Map<String, String> normalizedAttrs = new LinkedHashMap<String, String>(extraNormalizedAttrs);
 		if (data.getUserLabel() != null) {
-			resourceResponseData.addNormalizedAttr(NormalizedAttribute.USER_LABEL.getLabel(), data.getUserLabel());
+			normalizedAttrs.put(NormalizedAttribute.USER_LABEL.getLabel(), data.getUserLabel());
 		}
 		if (nativeName != null) {
-			resourceResponseData.addNormalizedAttr(NormalizedAttribute.NATIVE_NAME.getLabel(), nativeName);
+			normalizedAttrs.put(NormalizedAttribute.NATIVE_NAME.getLabel(), nativeName);
+		}
+		for (Map.Entry<String, String> attr : normalizedAttrs.entrySet()) {
+			resourceResponseData.addNormalizedAttr(attr.getKey(), attr.getValue());
 		}
 
 		return resourceResponseData;
